If building the charts fails partway, side windows are left open with no way to close them. When the recovery, the dataset or the frame for the second or a later method throws, the frames already opened for earlier methods stay on screen, and the main window never appears. The same happens if the scrollable pane fails with anything other than an SQLException. Any failure during construction should close every window opened so far and still pass the original exception to the caller. Each side frame should also appear only once it has its final size and grid position.

The constructor first builds the main plot. It then loops over `align_mthds` and calls `newChart` for each method, and only after that creates the `ChartPanel` and the `ScrollableChartPane`. Only the last part sits inside a try block, and that block catches `SQLException` alone. Its comment says "The side frames already shown go with it", but that promise covers only an SQLException thrown by the pane or the calls after it.

`newChart` can fail in several ways. `new IterativeSVD(ts)` or `new IterativeCD(ts)` can throw while recovering. `getXYSeriesCollection(ts, mthd)` declares four checked exceptions. Building the plot or the chart can throw too. All of these reach the constructor from inside the loop, which is outside the try. Every earlier call to `newChart` has already made its frame visible, so those frames stay on screen. The constructor never returns an object the caller could dispose. The main window is never shown, so its `CloseListener` is never attached. Nothing in the program holds those frames any more.

Take the arguments "100", "1", "SVD", "CENTROID", which is how the series is launched elsewhere in the program. Today the SVD frame is packed, shown, sized to 400 by 300, placed at (0, 0) and added to `charts`. If the centroid recovery then throws, the exception leaves the constructor and the SVD frame stays on screen with nothing attached to it. With the change, the same failure reaches a catch that calls `dispose()`. That loop over `charts` closes the SVD frame, `super.dispose()` releases the half-built main window, and the same exception object is rethrown.

I widen the existing try rather than add a second one around the loop. The old catch already does the right thing: dispose everything and rethrow. The only faults are that it starts too late and catches too narrow a type. Moving the `newChart` loop and the `ChartPanel` creation inside it, and catching `Exception`, covers all failure points with one cleanup path. Rethrowing the caught object keeps the type and message the caller sees. The constructor and `main` already declare `throws Exception`, so nothing a caller compiles against changes. I also considered catching inside `newChart` and disposing only that method's own frame. That would still leave the earlier frames open, because only the constructor knows the whole set, so I rejected it.

Calling `dispose()` here is safe. The overridden `dispose` walks `charts` and then calls `super.dispose()`. On a frame that was never shown, `super.dispose()` has nothing to release, so it simply returns. When the failure comes before the window listener is attached, the listener cannot fire either.

The second weakness is inside `newChart`. The frame is made visible right after `pack()`, before `setSize` and `setLocation`, and it joins `charts` only at the very end. That has two effects. The window briefly appears at its packed size at the default position and then jumps into the grid. And if anything between showing it and `charts.add(fr)` failed, the frame would be visible but missing from the list that `dispose` walks. I register the frame right after it is constructed and show it last. This matters more now that the constructor's cleanup depends on `charts` being complete.

Registering first would shift the grid index by one, because the location is computed from `charts.size()`. So I read the size into a local `position` before adding the frame and place the frame from that value. The layout stays exactly as before: frame n goes to column n % 3 and row n / 3. Frame 4, for example, still lands at x = 400 and y = 300, so the existing comment stays true. The comment about the size being set after `pack` also stays true, because `setSize` still follows `pack()`.

Three comments need mending so they don't go false. The file header says `dispose` closes the side frames together with the main window; it should also say that a failed construction closes what was opened. The `newChart` doc should mention that the frame is registered as soon as it exists. The constructor doc should state what happens when construction fails. The inline comment in the catch broadens to match the wider catch. The comment explaining why side frames are built before the pane moves inside the try with the loop and still holds.

I leave a few things alone. The main window still shows only after the pane is set, and the order of `setVisible`, `setResizable` and `addWindowListener` is unchanged. An empty method list still creates no side frames and shows only the main window. A duplicated method still gets a second frame without running recovery again, because `isAligned` is checked as before. The test that looks for a displayable `ChartsManager` behaves as today on success. After a failure there is no instance to find, and with the change no orphaned `ChartFrame` remains either.

A test should make one method's recovery or dataset throw after another method has already produced its frame. It should then check that the constructor throws that same exception and that no `ChartFrame` is still displayable. A second check should confirm that, on success, the fifth side frame sits at (400, 300) and is visible at 400 by 300, so the reordering inside `newChart` has not shifted the grid.

@@ -5,7 +5,9 @@
  * newChart for each method. newChart first runs the SVD or centroid recovery when the series is
  * not yet aligned for that method, then fills a dataset through getXYSeriesCollection. The side
  * frames are kept in the charts list, which ScrollableChartPane receives and which dispose closes
- * together with the main window.
+ * together with the main window. If a recovery, a dataset, a side frame or the pane cannot be
+ * built, the constructor closes every frame it has already opened before passing the failure on,
+ * so no side window is left behind without a main window to close it.
  */
 package ifi.dbtg.ldbe.charts;
 
@@ -55,7 +57,9 @@
 	/**
 	 * Builds and shows one side frame for a method. Recovery runs before the dataset is built, and
 	 * only when ts.isAligned reports the method as not yet done. Only SVD and CENTROID start a
-	 * recovery here; any other method is plotted from what the series already holds.
+	 * recovery here; any other method is plotted from what the series already holds. The frame is
+	 * registered in the charts list as soon as it exists and shown only once it has its final size
+	 * and place, so dispose can always reach it.
 	 */
 	private void newChart(RecoveryMethod mthd, TimeSeries ts) throws Exception {
         final NumberAxis yAxis = new NumberAxis3D("Value");
@@ -91,14 +95,19 @@
         xyPlot.setDomainPannable(false);
         
         ChartFrame fr = new ChartFrame(mthd.name(), chart);
+        // The grid position comes from the number of frames registered before this one.
+        int position = charts.size();
+        // Registered before anything else is done with it, so dispose reaches this frame even
+        // when a later step fails.
+        charts.add(fr);
         fr.pack();
-        fr.setVisible(true);
         // The size is set after pack, so the fixed side-window size replaces the packed size.
         fr.setSize(sideWindowsSizeWidth, sideWindowsSizeHeight);
         // Frames form a grid three columns wide: frame n (from 0) goes to column n % 3 and row n /
         // 3, so frame 4 lands at x = 400, y = 300.
-        fr.setLocation(charts.size() % 3 * sideWindowsSizeWidth, charts.size() / 3 * sideWindowsSizeHeight);
-        charts.add(fr);				
+        fr.setLocation(position % 3 * sideWindowsSizeWidth, position / 3 * sideWindowsSizeHeight);
+        // Shown last, once it has its final size and place.
+        fr.setVisible(true);
 	}
     
     /**
@@ -127,7 +136,8 @@
     /**
      * Builds the main window in this order: the original series with shapes on its points, then
      * the side frames, then the scrollable pane that takes the main chart panel and all side
-     * frames.
+     * frames. If any of these steps fails, every frame opened so far is closed and the same
+     * exception is thrown to the caller.
      */
     public ChartsManager(TimeSeries ts, List<RecoveryMethod> align_mthds) throws Exception {
     	ScrollableXYPlot xyPlot;
@@ -151,12 +161,12 @@
         xyPlot.setMVBlocksList(Arrays.asList(ts.getMVBlocks()));
         
         JFreeChart chart = new JFreeChart("Original Time Series",JFreeChart.DEFAULT_TITLE_FONT, xyPlot, true);
-        // Side frames are created first, so the charts list is complete when it is handed to the
-        // pane.
-        for(RecoveryMethod mthd:align_mthds)
-        	newChart(mthd, ts);
-		chartPanel = new ChartPanel(chart);
         try {
+	        // Side frames are created first, so the charts list is complete when it is handed to the
+	        // pane.
+	        for(RecoveryMethod mthd:align_mthds)
+	        	newChart(mthd, ts);
+			chartPanel = new ChartPanel(chart);
 			ScrollableChartPane scb = new ScrollableChartPane(chartPanel, charts);
 	        setContentPane(scb);
 	        // Twice the side-frame size, which is 800 by 600.
@@ -166,8 +176,9 @@
 	        setResizable(false);
 	        // Closing the main window calls dispose, which also closes every side frame.
 	        addWindowListener(new CloseListener());
-		} catch (SQLException e) {
-			// The side frames already shown go with it, and the caller learns of the failure.
+		} catch (Exception e) {
+			// Whether a recovery, a dataset, a side frame or the pane failed, the side frames
+			// already shown go with it, and the caller learns of the failure.
 			dispose();
 			throw e;
 		}
